The challenge-history reply cannot tell a number that was never set apart from a number that is really zero. The status code, the user's totals and every per-challenge number (category, reward type, reward value, join count, total reward, user status) all read 0 in both cases, and the class comment itself admits this for the code. A history screen that shows "0 reward" or treats status 0 as meaningful may be showing data the server never sent. Each numeric value should be able to say whether it was supplied. The existing getters must keep returning plain numbers, with 0 when nothing was set.

Every numeric value in this reply is a primitive int: code on the outer bean, the three user_ totals on DataBean, and six fields on HistoryListBean. A primitive has no "absent" state, so a fresh object reads 0 from every getter. The comment on code says this outright: a reply that never set it cannot be told apart from one that set 0. The same is true of every other int field here, and for some of them 0 is probably a real value with meaning, such as a reward_type, a challenge_category or a user_challenge_status coded as 0.

That matters most for the history entries. The history activity takes the list from getHistory_list and loops over each HistoryListBean, so whatever it shows for reward_value or user_challenge_status comes from these getters. If the server leaves out reward_value for a challenge that has not paid out yet, the screen probably sees 0 and shows a zero reward. It cannot choose to show a placeholder instead.

The cause is the field type, not the accessors. I want each numeric field to carry a "never set" state, while every getter keeps its int return type and keeps returning 0 in that state.

One obvious approach is to keep the int fields and add a boolean per field that each setter turns on. I am not taking it. These beans are probably filled by a JSON library that writes private fields directly by reflection and never calls the setters. The flags would then stay false even when the server did send the value, which is worse than having no flag at all. Changing the fields themselves to Integer avoids this. Whether a value arrives through setCode or through reflection, the field is non-null exactly when a value was given, and null otherwise.

The public shape stays compatible. Each getter keeps its name and its int return type and returns the field when it is non-null, or 0 when it is null. I write this as `x == null ? 0 : x`. With an int literal in one branch and an Integer in the other, the conditional has type int and only unboxes the field on the branch where it is not null, so a missing value can never throw. Each setter keeps its int parameter, and assigning it to an Integer field just boxes it, so the setters need no change. The caller's loop, and any other code that calls getReward_value() or getCode(), compiles and behaves as it does today.

The new part is one boolean has method per numeric field, named after the field in the same underscore style as the getters: hasCode, hasUser_highest_commit, hasReward_value and so on. Each returns whether the field is non-null. Callers who care can ask, and callers who do not care see no difference.

Here is an example. Take a reply whose data block holds a history entry with challenge_id "7" and reward_value 0, and a second entry with challenge_id "8" and no reward_value at all. Today getReward_value() returns 0 for both, and nothing separates them. After the change getReward_value() still returns 0 for both, but hasReward_value() is true for "7" and false for "8". The same applies to the outer code: a reply carrying "code": 0 and a reply with no code both give getCode() == 0, and hasCode() becomes true and false respectively. A bean built by hand with setCode(200) gives getCode() == 200 and hasCode() == true, just as the int version returned 200.

An explicit JSON null for a numeric field probably leaves the Integer null as well. It then reads 0 and reports as not set, which is the honest answer. Under the int fields it read 0 with nothing to say it was missing.

history_list, message, data, challenge_date and challenge_id are already object types. Null already marks them as unset, so they need nothing. The two String fields on HistoryListBean and their comment stay as they are. Only the six numeric fields around them change type.

Several comments go stale with this change and have to be fixed. The class header says int fields read 0 until set. That is still true of the getters, but it now needs to say that each numeric field can also report whether it was set. The comment on code claims the unset case cannot be told apart from 0, which will no longer be true, so it should point to hasCode. DataBean gets a short comment over its three totals. HistoryListBean gets one comment over its numeric fields, saying they are null until given, that the getters read 0 in that case, and that the has methods separate it from 0.

HistoryListBean declares total_reward_value and user_challenge_status after its accessors. That stays: their type changes to Integer, and the comment about declaration order gets a small update because the has methods now refer to those fields as well.

There is one side effect to flag. If anything ever serializes these beans back to JSON, a numeric field that was never set is likely to be left out rather than written as 0, because null fields are commonly skipped. These are reply holders, so I expect nothing writes them, but that is worth checking. Anything built entirely through the setters serializes exactly as before, since every field it touched holds a value.

The DataBean has methods go after its setters, just before the nested HistoryListBean. The HistoryListBean has methods go after its setters, just before the two trailing fields. This keeps the existing getter and setter runs unbroken and puts each group of has methods next to the state it reads.

A test should check four things. A fresh HistoryBean, DataBean and HistoryListBean return 0 from every numeric getter and false from every has method. Calling each setter with 0 flips the matching has method to true while the getter still reads 0. Calling a setter with a non-zero value, for example setReward_value(50), gives getReward_value() == 50 and hasReward_value() == true, leaving every other has method on that object false. If deserializing a small JSON reply is practical, a field present as 0 and a field left out should give the same getter result and opposite has results.

@@ -3,8 +3,9 @@
  * That block has the user's highest commit, total joins and total reward, plus a list with one
  * entry per past challenge: its id, date, category, reward type and value, join count, total
  * reward and the user's status in it. Every type is a plain mutable holder with one getter and
- * setter per field and no checks or logic. Int fields read 0 and object fields read null until
- * set.
+ * setter per field and no checks or logic. Numeric getters read 0 and object fields read null
+ * until set; each numeric field also has a has method that tells a value that was never set apart
+ * from one that was set to 0.
  */
 package com.bridazo.test.module.challengegame.agency.bean;
 
@@ -13,15 +14,22 @@
 public class HistoryBean {
 
     /**
-     * Stays 0 until setCode is called, so a reply that never set it cannot be told apart from one
-     * that set 0.
+     * Null until setCode is called or the reply carries a value. getCode still reads 0 when it was
+     * never set; hasCode tells that case apart from a reply that set 0.
      */
-    private int code;
+    private Integer code;
     private DataBean data;
     private String message;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True once a code has been set, even when that code is 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public DataBean getData() {
@@ -49,9 +57,13 @@
      */
     public static class DataBean {
 
-        private int user_highest_commit;
-        private int user_total_joined_count;
-        private int user_total_reward_value;
+        /**
+         * Null until set or carried by the reply. The getters read 0 in that case; the has
+         * methods tell it apart from a total of 0.
+         */
+        private Integer user_highest_commit;
+        private Integer user_total_joined_count;
+        private Integer user_total_reward_value;
         /**
          * Null until setHistory_list is called. The setter keeps the given list reference itself,
          * so later changes to that list show through this getter.
@@ -63,15 +75,15 @@
         }
 
         public int getUser_highest_commit() {
-            return user_highest_commit;
+            return user_highest_commit == null ? 0 : user_highest_commit;
         }
 
         public int getUser_total_joined_count() {
-            return user_total_joined_count;
+            return user_total_joined_count == null ? 0 : user_total_joined_count;
         }
 
         public int getUser_total_reward_value() {
-            return user_total_reward_value;
+            return user_total_reward_value == null ? 0 : user_total_reward_value;
         }
 
         public void setHistory_list(List<HistoryListBean> history_list) {
@@ -88,6 +100,18 @@
 
         public void setUser_total_reward_value(int user_total_reward_value) {
             this.user_total_reward_value = user_total_reward_value;
+        }
+
+        public boolean hasUser_highest_commit() {
+            return user_highest_commit != null;
+        }
+
+        public boolean hasUser_total_joined_count() {
+            return user_total_joined_count != null;
+        }
+
+        public boolean hasUser_total_reward_value() {
+            return user_total_reward_value != null;
         }
 
         /**
@@ -95,19 +119,24 @@
          */
         public static class HistoryListBean {
 
-            private int challenge_category;
+            /**
+             * Every numeric field in this class is null until its setter is called or the reply
+             * carries a value. The getters read 0 in that case; the has methods tell it apart from
+             * a value of 0.
+             */
+            private Integer challenge_category;
             /**
              * The date is kept as the raw String it was set with, and nothing here parses it. The
              * id is a String too, the same type JoinRequestBean and RewardRequestBean take.
              */
             private String challenge_date;
             private String challenge_id;
-            private int reward_type;
-            private int reward_value;
-            private int total_join_count;
+            private Integer reward_type;
+            private Integer reward_value;
+            private Integer total_join_count;
 
             public int getChallenge_category() {
-                return challenge_category;
+                return challenge_category == null ? 0 : challenge_category;
             }
 
             public String getChallenge_date() {
@@ -119,23 +148,23 @@
             }
 
             public int getReward_type() {
-                return reward_type;
+                return reward_type == null ? 0 : reward_type;
             }
 
             public int getReward_value() {
-                return reward_value;
+                return reward_value == null ? 0 : reward_value;
             }
 
             public int getTotal_join_count() {
-                return total_join_count;
+                return total_join_count == null ? 0 : total_join_count;
             }
 
             public int getTotal_reward_value() {
-                return total_reward_value;
+                return total_reward_value == null ? 0 : total_reward_value;
             }
 
             public int getUser_challenge_status() {
-                return user_challenge_status;
+                return user_challenge_status == null ? 0 : user_challenge_status;
             }
 
             public void setChallenge_category(int challenge_category) {
@@ -170,12 +199,36 @@
                 this.user_challenge_status = user_challenge_status;
             }
 
+            public boolean hasChallenge_category() {
+                return challenge_category != null;
+            }
+
+            public boolean hasReward_type() {
+                return reward_type != null;
+            }
+
+            public boolean hasReward_value() {
+                return reward_value != null;
+            }
+
+            public boolean hasTotal_join_count() {
+                return total_join_count != null;
+            }
+
+            public boolean hasTotal_reward_value() {
+                return total_reward_value != null;
+            }
+
+            public boolean hasUser_challenge_status() {
+                return user_challenge_status != null;
+            }
+
             /**
-             * These two fields are declared after the accessors that use them. Java field scope
-             * covers the whole class body, so the order has no effect.
+             * These two fields are declared after the accessors and has methods that use them.
+             * Java field scope covers the whole class body, so the order has no effect.
              */
-            private int total_reward_value;
-            private int user_challenge_status;
+            private Integer total_reward_value;
+            private Integer user_challenge_status;
         }
     }
 }
